When the system property hometown.api.url is set to something unusable, building a network definition fails with a bare URL error that never mentions the property, so whoever runs the tests or a local build cannot tell which setting to fix. Some bad values, such as one with a query, are not refused at all and send requests to the wrong path. The failure should name the property, its value and what is wrong. Blank values and those with a query, a fragment or trailing whitespace should be refused. An unknown definition kind should also report the valid range.

The property hometown.api.url exists so that tests and local runs can send the app's services to one server. Today apiBaseUrl reads it, strips one trailing slash, adds a slash and the path, and returns the resulting string. It does not look at the value, so whatever is in the property becomes the start of a base URL. Each of the four Retrofit definitions then passes that string straight to baseUrl.

The trouble starts when the value is wrong. Retrofit's baseUrl(String) throws IllegalArgumentException for a string it cannot parse, but it only knows the joined string. Take the value `server`, typed without a scheme, for the definition with the fixed service URL and the path `api/`. The present lines produce `server/api/`, and Retrofit complains about that text. Nothing in the complaint says that the text came from a system property, and a developer who searches the sources for `server/api/` finds nothing.

A blank property is a likely slip too, for example when a run script passes a variable that was never filled in. System.getProperty returns an empty string rather than null, so the fallback to the fixed URL does not apply. The joined result is `/api/`, which gives even less of a hint about its origin.

A query in the value is worse, because nothing fails. If someone sets a complete server URL with `?debug` at its end, the present code appends the path after it, so the text ends in `?debug/api/`. The path part of that URL is only the root slash, which satisfies Retrofit's rule that a base path ends in a slash. Endpoints declared with relative paths, as they probably are, then resolve without the `api/` prefix. A fragment has the same effect. Trailing whitespace can slip through as well: in a value that ends in a slash and then a space, removeSuffix does not match, and the space ends up as a path segment of its own.

I want the check to sit where the property is read, since that is the only place that knows both the raw value and the joined URL. The parse failure, however, happens one step later, inside baseUrl. If apiBaseUrl keeps returning a String, it cannot catch that exception, and each of the four chains would need its own try block. So I turn apiBaseUrl into a private extension on Retrofit.Builder that sets the base URL itself. The chains keep their shape and call .apiBaseUrl(...) where they call .baseUrl(apiBaseUrl(...)) now.

The alternative is to parse the value myself before Retrofit sees it, but then two parsers would have to agree on what a valid URL is. Letting Retrofit judge and translating its exception keeps one authority. The explicit checks in serverUrlProblem cover only what Retrofit would accept by accident or describe poorly: a blank value, trailing whitespace, a query and a fragment. The blank check comes first, which also makes it safe for the next check to read the last character.

With the new lines, the value `server` passes those four checks, is joined to `server/api/`, and is rejected by baseUrl. The catch block then throws an IllegalArgumentException that names hometown.api.url, shows the value in quotes, says that Retrofit rejects `server/api/`, includes Retrofit's own message, and keeps the original exception as the cause. The value ending in `?debug` is refused before any joining, with the statement that it has a query. An empty value is reported as blank. All of these messages end with the expected form and the option to leave the property unset.

I considered treating a blank property as unset, which would be friendlier at first sight. It would also quietly send a test run to the fixed production URL when the author meant to use a local server. A blank value fails today, and I prefer to keep it failing with a clear reason. For the same reason I do not trim trailing whitespace. Some values that end in a line break may happen to work now, and they will be refused, but the quoted value and the stated reason make the repair obvious. Leading whitespace gets no check of its own and is still left to Retrofit.

When the property is not set, apiBaseUrl hands the fixed URL to baseUrl directly, outside the try block. That URL is a constant in the code, so a message about the property would be wrong there. A well-formed property value is joined by the same expression as before, so a server URL with or without one trailing slash yields the same base URL as it does today.

The same weakness shows in the last branch of the when. An unexpected kind throws "No definition" followed by the number, which does not say what the number is or which numbers would be right. The last handled kind is 29, and kinds start at 0, so the message can state that range. The definitions are registered one by one as AppModule(1), AppModule(2) and so on, so a mistyped or newly added number is how this branch would be reached. I keep the exception type and the moment it is thrown, because rejecting the kind in the constructor would make registration fail instead of resolution.

Outside this code little should notice. The module registers kinds 7, 9, 10 and 11 as singletons of Retrofit, RemittanceApiServices, CoreAuthAPIServices and JWTAPIServices, and each still builds the same type. The new failures are IllegalArgumentException, the type Retrofit already throws for a bad URL. Koin probably wraps it in its own creation exception, so the useful text will sit in a cause, which is one more reason to make the message complete by itself.

A test should set the property, invoke AppModule(7) in a Koin scope, and restore the property afterwards. For a blank value, `server`, and URLs with a query, a fragment or a trailing space, it should find an IllegalArgumentException whose message contains hometown.api.url, and for `server` also a non-null cause. It should pin down that a valid server URL gives the same baseUrl() with and without its trailing slash, and that an unset property gives the fixed URL. One more case should invoke kind 30 and look for the range in the message.

@@ -54,12 +54,56 @@
  * models (see ModuleLambda, which registers them). Everything is a singleton except the view
  * models, which are created per owner with their own SavedStateHandle.
  */
+/** The system property that sends every service to one server (tests and local runs). */
+private const val API_URL_PROPERTY = "hometown.api.url"
+
 /**
- * A base URL: the given one, or, when the system property hometown.api.url is set (tests and local
- * runs against one server), that URL followed by [path].
- */
-private fun apiBaseUrl(url: String, path: String): String =
-    System.getProperty("hometown.api.url")?.let { it.removeSuffix("/") + "/" + path } ?: url
+ * Sets the base URL: the given one, or, when [API_URL_PROPERTY] is set, the URL in that property
+ * followed by [path].
+ *
+ * @throws IllegalArgumentException if the property is set to a value that cannot start a base URL;
+ *   the message names the property, its value and what is wrong with it.
+ */
+private fun Retrofit.Builder.apiBaseUrl(url: String, path: String): Retrofit.Builder {
+    val server = System.getProperty(API_URL_PROPERTY) ?: return baseUrl(url)
+    val problem = serverUrlProblem(server)
+    if (problem != null) {
+        throw invalidServerUrl(server, problem)
+    }
+    val serverUrl = server.removeSuffix("/") + "/" + path
+    return try {
+        baseUrl(serverUrl)
+    } catch (e: IllegalArgumentException) {
+        // Retrofit only knows the joined URL, so its message cannot say where the URL came from.
+        throw invalidServerUrl(server, "Retrofit rejects \"$serverUrl\" (${e.message})", e)
+    }
+}
+
+/**
+ * What keeps [server] from being the start of a base URL, or null if nothing obvious does. These
+ * are the values that Retrofit would accept by accident or describe poorly; everything else about
+ * the URL is left to Retrofit to judge.
+ */
+private fun serverUrlProblem(server: String): String? = when {
+    server.isBlank() -> "it is blank"
+    // The path is appended to the value, so whitespace at its end would land inside the URL.
+    server.last().isWhitespace() -> "it ends in whitespace"
+    // After a query or a fragment, the appended path would no longer be part of the URL's path.
+    '?' in server -> "it has a query"
+    '#' in server -> "it has a fragment"
+    else -> null
+}
+
+/** The exception for a bad [API_URL_PROPERTY], worded so that it can be fixed from the message. */
+private fun invalidServerUrl(
+    server: String,
+    problem: String,
+    cause: Throwable? = null
+): IllegalArgumentException = IllegalArgumentException(
+    "System property $API_URL_PROPERTY is set to \"$server\", which cannot be used: $problem. " +
+        "Set it to the http or https URL of the server, or leave it unset.",
+    cause
+)
 
 /**
  * One instance stands for one definition, and kind is fixed at construction; invoking it builds
@@ -113,7 +157,7 @@
             }
             7 -> {
                 Retrofit.Builder()
-                    .baseUrl(apiBaseUrl("https://prod.service.example/api/", "api/"))
+                    .apiBaseUrl("https://prod.service.example/api/", "api/")
                     .addConverterFactory(GsonConverterFactory.create(get()))
                     .client(get())
                     .build()
@@ -133,7 +177,7 @@
                 // requests. Its Gson is a fresh instance with the same null setting, not the one
                 // from kind 5.
                 Retrofit.Builder()
-                    .baseUrl(apiBaseUrl("https://prod.remit.example/api/", "api/"))
+                    .apiBaseUrl("https://prod.remit.example/api/", "api/")
                     .client(
                         OkHttpClient.Builder()
                             .cache(get())
@@ -153,7 +197,7 @@
             }
             10 -> {
                 Retrofit.Builder()
-                    .baseUrl(apiBaseUrl("https://accounts.login.example/", ""))
+                    .apiBaseUrl("https://accounts.login.example/", "")
                     .client(get())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
                     .build()
@@ -167,7 +211,7 @@
                 // response after JWTTokenInterceptor, while in kind 9 it is innermost and sees the
                 // network response before it.
                 Retrofit.Builder()
-                    .baseUrl(apiBaseUrl("https://prod.service.example/api/", "api/"))
+                    .apiBaseUrl("https://prod.service.example/api/", "api/")
                     .client(
                         OkHttpClient.Builder()
                             .cache(get())
@@ -270,7 +314,9 @@
             27 -> UserViewModel(get(), get())
             28 -> TokenViewModel(get(), get())
             29 -> DatePickerViewModel(get())
-            else -> throw IllegalArgumentException("No definition $kind")
+            else -> throw IllegalArgumentException(
+                "No definition for kind $kind: AppModule kinds run from 0 to 29"
+            )
         }
     }
 }
